Several methods in BitwiseScratch build values through operations that cannot change anything. computeBitsC masks v2 with something that already contains v2. computeBitsD's final mask always gives back v4. computeBitsG XORs with v2 twice and ORs with v5 twice. computeBitsP keeps computing from a value already known to be 0.

These redundant steps make each chain look longer than it is. Readers have to work the identities out by hand, and some comments exist only to explain them. Each line should state its value directly. Every computed value must stay the same, and the comments must match the shorter lines.

Every method in this class folds literals through a chain of final locals. The static initializer calls System.exit(0) before any method body can run, so nothing observable depends on these chains. They are the code that readers actually read, though, and in four methods the chain keeps operations that are provably no-ops. I want to rewrite those lines so each local is written as the value it actually has. No value changes.

In computeBitsC, v3 is v2 - (v2 & (v2 | v1 | v2) & v2) * v2. Every bit of v2 is already in v2 | v1 | v2, so the first & returns v2, and & v2 again returns v2. The masked term is therefore v2 for any v0 and v1, and v3 is simply v2 - v2 * v2. The existing comment about + binding tighter than ^ still describes v2 correctly, so it stays.

computeBitsD has two nested redundancies. In v4, v3 & (v3 & (v2 * v3)) equals v3 & (v2 * v3), because ANDing with v3 a second time changes nothing. In v5, the expression is (v4 & ((v3 | v4) ^ v4 | v4)) - v4. Since ^ binds tighter than |, the inner part is ((v3 | v4) ^ v4) | v4. That is (v3 & ~v4) | v4, which is v3 | v4. That mask holds every bit of v4, so v4 & (v3 | v4) is v4 and v5 is v4 - v4, which is 0. I will write v5 as 0 and add a comment giving the one-line argument, so a reader does not have to redo the bit algebra.

computeBitsG already has a comment saying v3 = v2 ^ v1 ^ v2 equals v1. Writing v3 = v1 directly makes that comment unnecessary, so I will replace it with a shorter one tying v4 to v2 ^ v1. Further down, v6 = v5 | v5 - v4 | v5. Subtraction binds first, so this is (v5 | (v5 - v4)) | v5, and the trailing | v5 is redundant. After dropping it, v6 still contains every bit of v5. That lets v7 simplify too: v6 & v5 is v5, so v6 - (v6 + (v6 & v5)) is -v5 and v7 is -v5 | v6.

As an example, v0 there is 0x13DF & 0x1646. 0x13DF is 0001 0011 1101 1111 in binary and 0x1646 is 0001 0110 0100 0110, so v0 is 0x1246, which is 4678. Then v1 is 5702 * 4678 = 26673956, which still fits an int. Under the present lines v3 = v2 ^ 26673956 ^ v2 = 26673956, and under the new lines v3 is v1 = 26673956. The two agree.

In computeBitsP the existing comment already says v1 contains every bit of v0, v2 equals v1, v3 is 0, and everything after is 0. v4 = v3 * v2, v5 = v4 | v4 & v3 + v4 and v6 = v4 - v5 ^ v5 each recompute 0 from 0. I will set v2 = v1 and v3 = 0 and remove v4 through v6. They are method-local and nothing else can refer to them. I considered keeping them as zero-valued aliases to preserve the chain's length, but that would keep exactly the noise this cleanup targets. The comment will be reworded so it no longer mentions later values that do not exist. Whatever v0 is, here -6884 + 25442 ^ 0xFFFFE51C, which is 18558 ^ 0xFFFFE51C, v3 is 0 before and after.

I am deliberately not simplifying computeBitsL's literal expression or computeBitsI's mask in the same pass. Those involve constant folding of specific literals, not an algebraic identity on locals. Folding them would move the method bodies away from the additive and bitwise style the comments document. The four chosen spots all rely on general identities: x & x = x, x | x = x, x & (x | y) = x, x ^ y ^ x = y, and x - x = 0. The public static method names and signatures stay unchanged, and so does the static initializer.

Overflow is not a concern. Every rewrite replaces an expression with one that is equal as a 32-bit int value, and the multiplications that remain wrap exactly as before. A test cannot call these methods, because class initialization exits the JVM. A useful check is therefore a standalone one over a spread of int values, including negatives, 0 and Integer.MIN_VALUE. It should assert the identities used here: that x & (x | y) == x, that (x | (x - y)) & x == x, and that ((y | x) ^ x) | x == y | x.

@@ -33,7 +33,8 @@
 		// Addition binds tighter than XOR, so this is v1 ^ (v0 + v1); with v0 = -24632 and v1 =
 		// -19086 the sum is -43718.
 		final int v2 = v1 ^ v0 + v1;
-		final int v3 = v2 - (v2 & (v2 | v1 | v2) & v2) * v2;
+		// Every bit of v2 is already in v2 | v1, so the masked term reduces to v2 itself.
+		final int v3 = v2 - v2 * v2;
 		final int v4 = (v3 ^ v3 * (v3 - v2)) * v3 * v3;
 	}
 
@@ -42,8 +43,10 @@
 		final int v1 = v0 & (v0 - 20398);
 		final int v2 = v0 ^ v1;
 		final int v3 = (v1 ^ v2) * v2 * v2;
-		final int v4 = v3 * (v3 + (v3 & (v3 & (v2 * v3))));
-		final int v5 = (v4 & ((v3 | v4) ^ v4 | v4)) - v4;
+		final int v4 = v3 * (v3 + (v3 & (v2 * v3)));
+		// ((v3 | v4) ^ v4) | v4 is v3 | v4, which holds every bit of v4, so masking v4 with it
+		// leaves v4 and the difference is 0.
+		final int v5 = 0;
 	}
 
 	public static void computeBitsE() {
@@ -71,12 +74,13 @@
 		final int v0 = 0x13DF & 0x1646;
 		final int v1 = 5702 * v0;
 		final int v2 = v0 | v1;
-		// XOR with v2 twice cancels, so v3 equals v1, and v4 on the next line is v2 ^ v1.
-		final int v3 = v2 ^ v1 ^ v2;
+		final int v3 = v1;
+		// v4 is v2 ^ v1.
 		final int v4 = v2 ^ v3;
 		final int v5 = v4 * (((v3 | v4) - v4 & v4) - v4);
-		final int v6 = v5 | v5 - v4 | v5;
-		final int v7 = (v6 - (v6 + (v6 & v5))) | v6;
+		final int v6 = v5 | v5 - v4;
+		// v6 contains every bit of v5, so v6 & v5 is v5 and v6 - (v6 + v5) is -v5.
+		final int v7 = -v5 | v6;
 	}
 
 	public static void computeBitsH() {
@@ -161,13 +165,9 @@
 	public static void computeBitsP() {
 		final int v0 = -6884 + 25442 ^ 0xFFFFE51C;
 		final int v1 = v0 | 0xFFFFE51C;
-		// v1 already contains every bit of v0, so v2 equals v1, v3 = v2 - v2 = 0, and every later
-		// value in this method is 0.
-		final int v2 = v0 | v1;
-		final int v3 = (v2 & (v2 & v1)) - v2;
-		final int v4 = v3 * v2;
-		final int v5 = v4 | v4 & v3 + v4;
-		final int v6 = v4 - v5 ^ v5;
+		// v1 already contains every bit of v0, so v0 | v1 equals v1, and v2 & v1 less v2 is 0.
+		final int v2 = v1;
+		final int v3 = 0;
 	}
 
 	public static void computeBitsQ() {
